An entry in a plant-variable acknowledgment can report either success or failure, but the class gives no direct way to tell which. Callers must know that a non-null failReason means failure, and they build each entry by hand with three setters. Both are easy to get wrong when many acknowledgment entries are assembled. We want a one-call way to create a successful entry and a failed entry, and a direct yes/no question for "did this variable fail?". The JSON written for an entry must stay exactly as it is today, with no new keys.

Today the structure is a plain bean. It has three fields mapped to the keys "name", "failReason" and "ackSeq", a setter and getter for each, a validate method, and name-only equality. The only sign of whether an entry reports a failure is whether failReason holds a value. That follows from failReason being the one field with @JsonInclude(NON_NULL): a successful acknowledgment simply leaves it out. This rule lives nowhere in code. Every caller that wants to branch on success has to repeat the null check on getFailReason() and hope it matches what the sender meant.

Building entries has a similar cost. The test code makes a "pressure" entry with sequence 11 in three statements, and then a failed "pressure" entry with reason "read only" and sequence 11 in four statements. In the telegram classes that collect these entries, probably the same setter sequence repeats for every variable. Forgetting setAcknowledgmentSequence or setting the wrong field is easy, and nothing flags it until validate runs.

I want two static factories, acknowledged(name, sequence) and failed(name, reason, sequence), and an instance query isFailed(). I use static factories and not constructors. A constructor with arguments would remove the implicit no-arg constructor that Jackson and the existing `new SdxpCsPlantVariableAckStructure()` calls rely on. I would then have to add one back explicitly, and two constructors with (String, Integer) and (String, String, Integer) shapes say less at the call site than named factories do. Static methods are also invisible to Jackson's property detection, so they cannot leak into the serialized form.

isFailed() needs more care. Jackson treats a public boolean isX() method as a property named "x", so without extra work every written entry would gain a "failed" key. That would change the wire format that the other side of the protocol reads. I annotate it with @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonIgnoreProperties, JsonInclude and JsonProperty from, so the only new import is JsonIgnore. On the reading side nothing changes either: the class already has @JsonIgnoreProperties(ignoreUnknown = true), and there is no setter for "failed", so an incoming document cannot set it.

The definition of failure is failReason != null. That is the same condition under which the field appears in the JSON, so isFailed() and the written form always agree. I am deliberately not inspecting the contents of the reason. Whether a present but odd value is acceptable is the job of validate, which already runs checkOptionalString on it. Mixing a content rule into the query would make the two disagree.

The failed factory delegates to acknowledged and then sets the reason, so the name and sequence handling exists in one place. If someone passes a null reason to failed, the result is indistinguishable from a successful entry and isFailed() returns false. I document this in the javadoc rather than throwing. The file contains no such guard anywhere else, and the bean setters accept null freely too. Neither factory validates. The sequence may still be outside the bounds of 1 and 12400 that validate checks, or the name may be missing, and validate remains the single place that reports those problems. The factories are pure shortcuts for the setters.

Equality is untouched. equals and hashCode still look only at variableName, and identical still compares all three fields. With the new factories, acknowledged("pressure", 11) equals failed("pressure", "read only", 11), exactly as the hand-built pressureAck and failedAck in the existing test are equal. identical returns false for the pair because failReason differs. For the successful entry isFailed() is false and the written JSON holds "name" and "ackSeq" with no "failReason". For the failed entry isFailed() is true and the JSON holds all three keys. Under the present code the second check exists only as a caller's own getFailReason() != null, and both JSON outputs are identical to what the new code writes.

I also update the header comment, which describes the class's behaviour. It should mention the two factories and that failure is signalled only by a set fail reason, because that rule now lives in code rather than in the reader's head. The comment on failReason still holds: it is still the only field omitted when null.

A test should pin down several things. Each factory should produce fields equal to those of the setter-built entries, checked with identical. isFailed() should be false for acknowledged(...) and true for failed(...) with a non-null reason. failed(...) with a null reason should report not failed. Most importantly, serializing either factory result with an ObjectMapper should give no "failed" key, and reading a document that contains "failed": true should neither fail nor change isFailed(), which stays tied to failReason.

@@ -3,10 +3,13 @@
  * text and an optional sequence number, all mapped to short JSON keys. It is a plain validated
  * structure rather than a telegram, so validate starts from a null result instead of the base
  * telegram checks. Equality and hashing use the name alone, so a HashSet of these entries keeps at
- * most one per name, while identical compares every field.
+ * most one per name, while identical compares every field. The acknowledged and failed factories
+ * build entries in one call, and isFailed tells them apart: an entry reports a failure exactly when
+ * its fail reason is set.
  */
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +48,28 @@
     @JsonProperty(ACKNOWLEDGMENT_SEQUENCE)
     private Integer acknowledgmentSequence;
 
+    /**
+     * Creates an entry reporting that the named variable was accepted. The fail reason stays null,
+     * so it is left out of the written JSON. No checks are made here; validate still applies.
+     */
+    public static SdxpCsPlantVariableAckStructure acknowledged(String variableName, Integer acknowledgmentSequence) {
+        SdxpCsPlantVariableAckStructure ack = new SdxpCsPlantVariableAckStructure();
+        ack.setVariableName(variableName);
+        ack.setAcknowledgmentSequence(acknowledgmentSequence);
+        return ack;
+    }
+
+    /**
+     * Creates an entry reporting that the named variable was rejected for the given reason. A null
+     * reason yields an entry that does not report a failure. No checks are made here; validate
+     * still applies.
+     */
+    public static SdxpCsPlantVariableAckStructure failed(String variableName, String failReason, Integer acknowledgmentSequence) {
+        SdxpCsPlantVariableAckStructure ack = acknowledged(variableName, acknowledgmentSequence);
+        ack.setFailReason(failReason);
+        return ack;
+    }
+
     public String getVariableName() {
         return variableName;
     }
@@ -59,6 +84,15 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Tells whether this entry reports a failure, which is the case whenever a fail reason is set.
+     * Ignored by Jackson so that no extra key appears in the written JSON.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return failReason != null;
     }
     
     public Integer getAcknowledgmentSequence() {
